The maker's supplier list shows rows in whatever order the link records come back from the store, and a newly added supplier always lands at the bottom. Once a maker has more than a few suppliers, a given group name is hard to find. Any reload of the panel also drops the current selection, even when it is the same maker. I want the rows always ordered by group name, using Japanese collation. A newly added supplier should appear at its place in that order and be selected. Reloading the same maker should keep the previously selected supplier selected if it is still linked.

Today showRecord asks makerSupplierDao.getSuppliersByMakerId for the maker's suppliers. It clears supplierNameList, starts a fresh supplierList, and appends one row per supplier in the array's order. That order is probably whatever the store returns. The label is the group name found through groupDao.getRecord(sup.sup_group_id), so the list is effectively ordered by link record, not by anything a user reads. In the editor, supplierSelection inserts the link record and then appends the new row at the end of both lists. It selects it with select(count() - 1).

Selection is a second gap. showRecord calls clearItems and rebuilds without reselecting anything. The row the user had highlighted is therefore gone after every reload, even when the maker id has not changed. updateButtonStates then disables the remove button, because getSelectionIndex gives a negative index.

The header comment promises that supplierNameList and supplierList are parallel. removeSupplier and the duplicate check in supplierSelection both depend on that. Sorting cannot be done by shuffling one of them. Whatever reorders the rows has to rebuild both together from one ordering. I also want to keep each row's name next to its supplier so the names are not fetched again. So I add a third parallel list, supplierNames, holding the group name of each row.

The natural shape is one rebuild routine that both showRecord and supplierSelection call. It takes a list of suppliers, a parallel list of names and an optional id to select. It sorts an index list by name and clears the view. It refills supplierNameList, supplierList and supplierNames in sorted order and selects the row whose f_id equals the requested id. I sort indices rather than the suppliers themselves. That way the names and suppliers never drift apart, and no pair class is needed.

For the comparison I use java.text.Collator for Locale.JAPANESE rather than String.compareTo. Plain code-point order puts katakana, hiragana and full-width Latin in odd places. The collator gives an order a Japanese user expects, at least for kana and Latin names. A group name might be null. Collator.compare would throw on that, so a small comparison method puts null names after all others. Collections.sort is a stable merge sort. Suppliers whose group names are equal therefore keep the order they were given in, meaning load order on a reload. On an add, the new supplier comes after the existing rows with the same name. I avoid comparing f_id as a tie-breaker because I would rather not depend on its exact type.

I considered keeping the append-then-select path in supplierSelection and only sorting in showRecord. Then the list would be sorted after a reload but not right after an add, which looks arbitrary. I also considered inserting the new row at its sorted position by hand. The view calls this file makes are addItem, removeItem, clearItems, select, count, getItem, getSelectionIndex and addListener, and none of them inserts at an index. A full rebuild through the shared routine is the simplest correct option. A maker's supplier list is small, so the rebuild costs nothing worth noticing. On the add path, the existing names come from supplierNames, so only the new supplier needs a group lookup, exactly as now.

The id to select is held as Object, so it works whether f_id is boxed or primitive. The match uses Objects.equals, the same comparison the duplicate check already uses.

Keeping the selection on reload needs to know whether the maker changed. setTargetId assigns makerId before calling showRecord, so makerId alone cannot say whether the previous rows belonged to the same maker. I add a field, shownMakerId, set at the end of showRecord to the maker just displayed. At the start of showRecord, if supplierList already exists and shownMakerId equals makerId, I read getSelectionIndex. If it is within supplierList, I remember that row's f_id and pass it to the rebuild. A different maker, or the first load when supplierList is still null, passes no id, and nothing is selected, as today. If the remembered supplier is no longer linked, no row matches and nothing is selected, which is also what happens now. showRecord is probably also reached through the base editor's own refresh. That is exactly where keeping the selection pays off.

One side effect of the new order in showRecord: all group lookups now happen before the view is cleared. If a lookup fails with an exception, the old rows stay on screen instead of a half-filled list. groupDao.getRecord followed by reading grp_name is moved into one helper, used by both the load and the add. A missing group record still fails the same way it does today. I am deliberately not changing that here.

removeSupplier needs only one extra line. Removing row index from all three lists keeps them parallel, and removing an element never breaks the sort order. Its existing neighbour-selection logic still holds as written. Removing row 1 of 2 still leaves index 0 selected, and removing the only row still gives -1. The lock, confirmation and link-deletion order there is unchanged.

Take an example. A maker's suppliers load in the order "サクラ商事", "アオイ商会". Today the rows show exactly that way, and after an add of "イロハ産業" that supplier becomes row 2 and is selected. With the new lines, the load shows "アオイ商会", "サクラ商事". Adding "イロハ産業" rebuilds the rows as "アオイ商会", "イロハ産業", "サクラ商事", with row 1 selected. The link record is inserted before the rebuild, as before, and a refused lock still stops before anything is written.

Now the reload case. Say "サクラ商事" is selected at row 1, and the panel is shown again for the same maker id. Today the rows are rebuilt and getSelectionIndex becomes negative, so removeButton is disabled. With the change, the f_id of "サクラ商事" is remembered, it is found again after sorting, and row 1 is selected. updateButtonStates then runs and enables removeButton when the editor is enabled. If setTargetId switches to another maker, nothing is carried over.

The only caller of the public API is MakerTabPanel, which constructs the viewer or editor and calls setTargetId. Neither entry point changes signature. supplierList stays a public ArrayList of Supplier and is still rebuilt on each load. The visible difference for callers is row order and the retained selection, and the task asks for both. The comments that described append-at-end and plain parallelism are updated to describe the sorted, three-way parallel lists.

A test should pin down a few things. Rows come out in collator order regardless of load order. Equal names keep load order, and null names sort last. An added supplier ends up selected at its sorted index, with supplierList.get(index) being that supplier. Reloading the same maker keeps the same supplier selected, and switching makers clears the selection. After a removal, supplierNames and supplierList still match the view row for row.

@@ -1,8 +1,10 @@
 /*
  * Lists the suppliers linked to one maker by their group names. In the editor subclass, it adds or
  * removes the MakerSupplier link records. onSessionSet fetches the MakerSupplier and Group2 stores
- * and must run before setTargetId, which reloads the list. supplierNameList and supplierList are
- * parallel, so row i names supplierList entry i. The editor picks a new supplier from a
+ * and must run before setTargetId, which reloads the list. supplierNameList, supplierList and
+ * supplierNames are parallel, so row i names supplierList entry i. Rows are kept in group-name
+ * order, and reloading the same maker keeps the selected supplier selected. The editor picks a
+ * new supplier from a
  * SupplierMenu popup and handles the choice in supplierSelection.
  */
 package com.cm55.gs.swt.maker;
@@ -29,7 +31,11 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +49,10 @@
   protected Long makerId;
   protected MakerSupplierStore makerSupplierDao;
   protected GroupStore groupDao;
+  /** Orders the rows by group name. */
+  protected final Collator nameCollator = Collator.getInstance(Locale.JAPANESE);
+  /** Maker whose suppliers the rows currently show; used to keep the selection on reload. */
+  protected Long shownMakerId;
   
 
   @Bound public Button addButton;
@@ -50,10 +60,12 @@
   
   @Bound public ListView supplierNameList;
   /**
-   * Supplier behind each row at the same index; removeSupplier and the duplicate check in
-   * supplierSelection both use it.
+   * Supplier behind each row at the same index, in group-name order; removeSupplier and the
+   * duplicate check in supplierSelection both use it.
    */
   @Bound public ArrayList<Supplier> supplierList;
+  /** Group name shown in each row, parallel to supplierList. */
+  protected ArrayList<String> supplierNames = new ArrayList<>();
 
   protected void create() {
     Item controls = null;
@@ -104,24 +116,80 @@
 
   /**
    * With no maker id the list is cleared and left empty. Each row shows the name of the supplier's
-   * group, looked up by sup_group_id, so each row costs one record lookup.
+   * group, looked up by sup_group_id, so each row costs one record lookup. Rows are sorted by that
+   * name; when the same maker is shown again, the supplier that was selected stays selected if it
+   * is still linked.
    */
   @Override protected void showRecord() {
+    Object keepId = null;
+    if (supplierList != null && Objects.equals(shownMakerId, makerId)) {
+      int index = supplierNameList.getSelectionIndex();
+      if (index >= 0 && index < supplierList.size()) {
+        keepId = supplierList.get(index).f_id;
+      }
+    }
+    
     Supplier[] suppliers = new Supplier[0];
     
     if (makerId != null) { 
       suppliers = makerSupplierDao.getSuppliersByMakerId(makerId);
     }
     
+    ArrayList<Supplier> loaded = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
+    for (Supplier sup : suppliers) {
+      loaded.add(sup);
+      names.add(groupName(sup));
+    }
+    fillList(loaded, names, keepId);
+    shownMakerId = makerId;
+    
+    updateButtonStates();
+  }
+
+  /** Name shown for a supplier: the name of its group. */
+  protected String groupName(Supplier sup) {
+    Group2 gi = groupDao.getRecord(sup.sup_group_id);
+    return gi.grp_name;
+  }
+
+  /**
+   * Compares two row names in Japanese collation order. A missing name sorts after every other
+   * name.
+   */
+  protected int compareNames(String a, String b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return nameCollator.compare(a, b);
+  }
+
+  /**
+   * Replaces all rows with the given suppliers, sorted by name. suppliers and names are parallel;
+   * suppliers with equal names keep the order they are given in. If selectId matches the id of one
+   * of them, that row is selected.
+   */
+  protected void fillList(final ArrayList<Supplier> suppliers, final ArrayList<String> names,
+      Object selectId) {
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < suppliers.size(); i++) order.add(i);
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        return compareNames(names.get(a), names.get(b));
+      }
+    });
+    
     supplierNameList.clearItems();
     supplierList = new ArrayList<>();
-    for (Supplier sup : suppliers) {
-      Group2 gi = groupDao.getRecord(sup.sup_group_id);
-      supplierNameList.addItem(gi.grp_name);
+    supplierNames = new ArrayList<>();
+    int selectIndex = -1;
+    for (int i : order) {
+      Supplier sup = suppliers.get(i);
+      if (selectId != null && Objects.equals(sup.f_id, selectId)) selectIndex = supplierList.size();
+      supplierNameList.addItem(names.get(i));
       supplierList.add(sup);
-    }
-    
-    updateButtonStates();
+      supplierNames.add(names.get(i));
+    }
+    if (selectIndex >= 0) supplierNameList.select(selectIndex);
   }
 
   public static class SupplierPanelViewer extends SupplierPanel {
@@ -179,17 +247,18 @@
       // If the supplier lock is refused, the add stops before any record is written.
       if (!AccessChecker.lockRecord(getShell(), selected)) return;
       
-      // The link record is inserted first; then the row is appended at the end of both lists and
-      // selected.
+      // The link record is inserted first; then the rows are rebuilt with the new supplier at its
+      // place in name order, and that row is selected.
       MakerSupplier makerSupplier = makerSupplierDao.newRecord();
       makerSupplier.mks_maker_id = makerId;
       makerSupplier.mks_supplier_id = selected.f_id;
       makerSupplier.insert(null);
       
-      Group2 gi = groupDao.getRecord(selected.sup_group_id);
-      supplierNameList.addItem(gi.grp_name);
-      supplierList.add(selected);
-      supplierNameList.select(supplierNameList.count() -1);
+      ArrayList<Supplier> suppliers = new ArrayList<>(supplierList);
+      ArrayList<String> names = new ArrayList<>(supplierNames);
+      suppliers.add(selected);
+      names.add(groupName(selected));
+      fillList(suppliers, names, selected.f_id);
       updateButtonStates();
     }
 
@@ -214,6 +283,7 @@
       }
       supplierNameList.removeItem(index);
       supplierList.remove(index);
+      supplierNames.remove(index);
       // Keeps a nearby row selected. Removing row 1 of 2 leaves 1 row, so index drops to 0;
       // removing the only row gives -1.
       if (supplierNameList.count() <= index) index--;
